On the add-entry screen the date field starts empty, so every new entry needs a trip through the date picker before it can be saved, even though most entries are for today. Also, reopening the picker always jumps back to today (or to the note's original date when editing) instead of the date already chosen. New entries should start with today's date, and the picker should open on whatever date the field currently shows.

Today the click handler on mTimeLayout works out the picker's starting date in one of two ways. When mNote is not null it splits mNote.getTime() on a space and then on "-", and parses year, month and day. Otherwise it takes today's date from Calendar, adding 1 to Calendar.MONTH so both branches give a 1-based month before month - 1 is handed to YXDateView. Neither branch looks at mTimeTxt, which onDateChange fills with the chosen date as year-MM-dd. So after a user picks a date, opening the picker again discards that choice as its starting point. In add mode nothing sets mTimeTxt, so the field is probably empty until the user picks something, and saving without picking hits the empty-time check in checkNoteInfo.

I want two things. In the add-mode branch of initViews, mTimeTxt gets today's date in the same year-MM-dd form that onDateChange writes, zero-padded with DecimalFormat("00"). In the picker handler, the starting date is parsed from the text the field currently shows. If that text has three "-" parts that all parse as integers, they are used. Otherwise the handler falls back to today from Calendar, as the old else branch did. In edit mode initViews already sets mTimeTxt to the date part of the note's time, so the first time the picker opens it starts on exactly the date the old mNote branch produced. The separate mNote branch is then no longer needed.

I considered keeping the mNote branch and adding a third case for "already picked". But the field text is the single source of truth that saveNote reads anyway, so parsing it covers add mode, edit mode and re-picking with one rule. Reading the field also means a badly formed text no longer throws. The NumberFormatException is caught, and a short split falls through to today instead of indexing past the array. The month handling stays 1-based before the call, so YXDateView still receives month - 1 as before.

Here is an example. If the screen opens in add mode on, say, 9 May 2024, the field shows 2024-05-09. If the user then picks 7 March, onDateChange writes 2024-03-07. Reopening the picker gives year 2024, month 3, day 7, where the old code gave today again. In edit mode with a note time of "2023-11-02 10:20:00", the field shows 2023-11-02 and the first open starts on 2023, 11, 2 under both versions. After the user picks 1 December, a second open now starts on December 1 instead of November 2.

One change a user will notice is that in add mode the time-empty warning from checkNoteInfo no longer appears, because the field is never empty. That check stays for safety. Saving a new entry without touching the picker now stores today's date in the jizhangben time column and, when youlogin is set, sends it to the server in the same format as a picked date. A test should check that a fresh add screen shows today's zero-padded date, and that the picker opens on a previously picked date in both modes.

@@ -424,17 +424,22 @@
                 int month = 0;
                 int day = 0;
 
-                if (mNote != null) {
-                    // The note time must start with a space-separated token of year-month-day;
-                    // with a month token of 03 this gives month 3, which is 1-based, as in the
-                    // else branch.
-                    String date = mNote.getTime().split(" ")[0];
-                    String[] date_splits = date.split("-");
-                    year = Integer.parseInt(date_splits[0]);
-                    month = Integer.parseInt(date_splits[1]);
-                    day = Integer.parseInt(date_splits[2]);
-
-                } else {
+                // Starts from the date currently shown (today in add mode, the note's date in
+                // edit mode, or a date already picked). A month token of 03 gives month 3, which
+                // is 1-based, as in the fallback below.
+                String[] date_splits = mTimeTxt.getText().toString().split("-");
+                boolean parsed = false;
+                if (date_splits.length == 3) {
+                    try {
+                        year = Integer.parseInt(date_splits[0]);
+                        month = Integer.parseInt(date_splits[1]);
+                        day = Integer.parseInt(date_splits[2]);
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        parsed = false;
+                    }
+                }
+                if (!parsed) {
                     Calendar calendar = Calendar.getInstance();
                     year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is 0-based, so 1 is added to match the parsed branch; the
@@ -464,6 +469,12 @@
         // Add mode: saving uses OP_TYPE_ADD with aid 0.
         if (mNote == null) {
             mIsEdit = true;
+            // 新增时默认使用今天的日期，格式与日期选择结果一致
+            Calendar today = Calendar.getInstance();
+            DecimalFormat todayFormat = new DecimalFormat("00");
+            mTimeTxt.setText(today.get(Calendar.YEAR) + "-"
+                    + todayFormat.format(today.get(Calendar.MONTH) + 1) + "-"
+                    + todayFormat.format(today.get(Calendar.DATE)));
             mTitle.setTitle(getResources().getString(R.string.addnoteactivity_add_new));
             mTitle.setRightButton(getResources().getString(R.string.addnoteactivity_save),
                     new View.OnClickListener() {
